The share tests cover each screen through only one path. The car detail is shared only to WeChat friends, and the union report only to moments. The rule that nothing is handed on without WeChat is checked only on the report screen. The moments tile on a car, the friends tile on a report, a missing WeChat on the car and poster screens, and closing the platform dialog without choosing are all untested. Please cover these paths with the same checks the current tests make: the requests, the toast and the collected shares.

Today each share test builds its screen inline. The car detail test answers getOtherCarDetail, the collection check and the share record, then puts carId 7, merchantId 20 and clickMerchantId 10 into a bundle and opens CarDetailFragment. It clicks the toolbar menuShare item, settles, takes ShadowDialog.getLatestDialog() and taps ll_wx. After that it checks the record's bizData, the "分享失败" toast, one WEIXIN share and the web title and link. The report test does the same dance on SCWebViewFragment, but it taps ll_circle.

So with WeChat present, each tile of the toolbar dialog is exercised on exactly one screen. Nothing shows that a car shared to moments records the share, or that it carries the same title and link. Nothing shows that a report sent to a friend gets the same title, description and URL as one sent to moments.

The rule test is narrower still. share_withoutWeChatNothingIsHandedOn removes the com.tencent.mm package and checks the report screen's friends tile only. The poster screen has its own ll_wx tile and does not use the toolbar dialog. It is probably a separate call path into the share code, and no test guards it when WeChat is missing. The car detail's moments tile is unguarded in the same way.

The gap is one of coverage, not of wrong assertions. I want to keep every existing check exactly as strong and add the missing paths. To do that without copying three blocks of setup four times, I pull the setup into a few instance helpers.

openCarDetail answers the same three endpoints with the same JSON and opens the screen with the same arguments. It waits on request("sc/union/getOtherCarDetail") and returns the activity. openDealPoster does the same for the poster. It moves the list and detail answers, the from/coSaleMerchantName/carName bundle and the two assertions on type "6" and posterId "5" into one place. Keeping those two assertions inside the helper is deliberate. Every poster test then waits for the same loading and pins the same requests, so the new no-WeChat poster test gets those checks too. openDayReport keeps the day report arguments and the share record answer.

The dialog part becomes shareDialog(activity). It clicks menuShare, settles and returns the latest dialog, and the caller taps whichever tile it means. I considered a helper that also taps and settles. I rejected it because the existing flows differ. The car and report tests go straight from performClick to request("sc/share/record") without a settle, while the rule test settles before reading the toast. A helper that always settled would quietly change the timing of the tests that pass today. Returning the dialog keeps each test's sequence exactly as it is.

Every test that hands on a share repeats the same two share assertions: the size is 1 and the platform is the expected one. onlyShare(platform) makes those two assertions and returns the single ShareAction. The checks on the media are shared as well. assertCarLink casts to UMWeb and keeps both the title prefix "宝马3系 · 320Li\t25.0万元" and the "shareCarDetail?params=" check, with their comments. assertDayReportLink keeps the exact title "联盟日报", the description "2026年12月16日" and the URL suffix. No assertion is dropped or weakened. They only move.

The new positive tests come next. shareOneCarToMoments_6_2 opens the same car and taps ll_circle in the toolbar dialog. It expects the same record with bizData "7", the same "分享失败" toast (the stand-in share service answers "not installed"), one WEIXIN_CIRCLE share and the same link. shareH5ReportToFriends_6_5 opens the same day report, taps ll_wx, expects one record and the toast, and expects a single WEIXIN share with the same title, description and URL. Both rest on the car detail and the web view probably using the same platform dialog layout with ll_wx and ll_circle. The existing tests already show each screen has at least one of those ids, and both dialogs come from menuShare.

On the rule side there are three additions. shareOneCar_withoutWeChatNothingIsHandedOn removes the package before opening the car detail, as the existing rule test does before opening the report, and taps the moments tile. Moments is WeChat as well, so the expected outcome is the "您还没有安装微信" toast, an empty shares() and no sc/share/record request. sharePoster_withoutWeChatNothingIsHandedOn does the same on the poster screen's own friends tile. Together with the existing report test, the car detail, poster and report screens each now have a no-WeChat guard, and both tiles are covered by one of them.

The third addition is shareOneCar_closingTheDialogHandsNothingOn. It opens the dialog, dismisses it and settles, then expects no share and no record. I do not read toast() there, because no toast is expected and the helper's behaviour when none was shown is not something this test should depend on.

Take the car detail with ll_circle as an example. Today no test drives it. With the new test, the first request to sc/share/record must carry bizData "7", the toast must read "分享失败", and shares() must hold exactly one action with platform WEIXIN_CIRCLE. Its UMWeb title must start with "宝马3系 · 320Li\t25.0万元" and its URL must contain "shareCarDetail?params=". Remove com.tencent.mm first and the same tap must instead give "您还没有安装微信", zero actions and an empty request list for sc/share/record.

shares() slices from sharesBefore, so each test sees only its own actions, and the new tests rely on that unchanged. The no-WeChat tests remove the package inside the test, after @Before has installed it and taken the baseline. That matches the existing rule test, so the baseline stays valid.

The rule test itself only switches to shareDialog. It still uses ReportType 200 and the "联盟周报" title, and it keeps its settle before the toast. The multi-car tests, the crop test, picture() and shareImages are left alone. picture stays static with the same signature, so other test classes that call it to upload a logo keep working.

Finally, the class comment at the top describes what the suite checks. I extend it by one sentence: both dialog tiles are driven, and the car detail, poster and report screens are each checked to hand nothing on once WeChat is removed. The comment that used to explain getLatestDialog inside the car test moves onto shareDialog, where that behaviour now lives.

@@ -2,7 +2,9 @@
  * Drives the app's share flows under Robolectric. Each test answers the screen's server calls with
  * fixed JSON, opens the screen through open(), presses the share controls and then checks three
  * things: the requests the server saw, the toast shown, and the ShareAction objects the share API
- * collected. The @Before method signs in a company user with merchant status 1 and installs a
+ * collected. The toolbar share dialog is driven through both its friends and its moments tile, and
+ * the car detail, poster and report screens are each checked to hand nothing on once WeChat is
+ * removed. The @Before method signs in a company user with merchant status 1 and installs a
  * package named com.tencent.mm, so the app sees WeChat as present. It also counts the share
  * actions already held, so shares() returns only this test's actions. The multi-car tests pass the
  * intent they start to shareImages, which checks the image share screen. The crop test sends raw
@@ -81,8 +83,29 @@
         return all.subList(sharesBefore, all.size());
     }
 
-    @Test
-    public void shareOneCar_6_2() {
+    /**
+     * Clicks the toolbar share item of activity. It opens a platform dialog, which is returned so
+     * the caller can tap one of its tiles.
+     */
+    private static android.app.Dialog shareDialog(CommonActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menuShare);
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that this test handed exactly one share, for platform, to the share service and returns it. */
+    private ShareAction onlyShare(SHARE_MEDIA platform) {
+        List<ShareAction> shares = shares();
+        assertEquals(1, shares.size());
+        assertEquals(platform, shares.get(0).getPlatform());
+        return shares.get(0);
+    }
+
+    /**
+     * The detail of union car 7 of merchant 20 as merchant 10 opens it, loaded, with the share
+     * record answered.
+     */
+    private CommonActivity openCarDetail() {
         server.answer("sc/union/getOtherCarDetail", "{\"code\":\"0\",\"data\":{\"carId\":7,\"merchantId\":20,\"carType\":2,\"brand\":1,\"series\":2,\"species\":3,\"storeStatus\":1,\"saleStatus\":1,\"seriesName\":\"宝马3系\","
                 + "\"speciesName\":\"320Li\",\"markedPrice\":250000,\"registerDate\":\"2020-05\",\"mileage\":30000}}");
         server.answer("sc/collection/check", "{\"code\":\"0\",\"data\":false}");
@@ -93,34 +116,61 @@
         args.putLong("clickMerchantId", 10L);
         CommonActivity activity = open(com.fenrolia.sc.ui.cardetail.CarDetailFragment.class, args);
         request("sc/union/getOtherCarDetail");
-        // The toolbar share item opens a platform dialog, which getLatestDialog picks up on the
-        // next line.
-        shadowOf(activity).clickMenuItem(R.id.menuShare);
-        settle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_wx).performClick();
+        return activity;
+    }
+
+    /** Checks the web link handed on for the car that openCarDetail shows. */
+    private static void assertCarLink(ShareAction share) {
+        UMWeb web = (UMWeb) share.getMedia();
+        // The title joins series and species with " · ", then a tab and the price. A markedPrice
+        // of 250000 is shown as 25.0 in units of ten thousand (万元).
+        assertTrue(web.getTitle(), web.getTitle().startsWith("宝马3系 · 320Li\t25.0万元"));
+        assertTrue(web.toUrl(), web.toUrl().contains("shareCarDetail?params="));
+    }
+
+    @Test
+    public void shareOneCar_6_2() {
+        CommonActivity activity = openCarDetail();
+        shareDialog(activity).findViewById(R.id.ll_wx).performClick();
         // Tapping WeChat sends the share record first; its bizData carries car id 7 from the carId
         // argument.
         StubServer.Request record = request("sc/share/record");
         assertEquals("7", param(record, "bizData"));
         assertEquals("分享失败", toast());
-        List<ShareAction> shares = shares();
-        assertEquals(1, shares.size());
-        assertEquals(SHARE_MEDIA.WEIXIN, shares.get(0).getPlatform());
-        UMWeb web = (UMWeb) shares.get(0).getMedia();
-        // The title joins series and species with " · ", then a tab and the price. A markedPrice
-        // of 250000 is shown as 25.0 in units of ten thousand (万元).
-        assertTrue(web.getTitle(), web.getTitle().startsWith("宝马3系 · 320Li\t25.0万元"));
-        assertTrue(web.toUrl(), web.toUrl().contains("shareCarDetail?params="));
+        assertCarLink(onlyShare(SHARE_MEDIA.WEIXIN));
+    }
+
+    @Test
+    public void shareOneCarToMoments_6_2() {
+        CommonActivity activity = openCarDetail();
+        // The moments tile records the share just as the WeChat tile does, with the same car id.
+        shareDialog(activity).findViewById(R.id.ll_circle).performClick();
+        assertEquals("7", param(request("sc/share/record"), "bizData"));
+        assertEquals("分享失败", toast());
+        // Only the platform differs; title, price and link are the same as for a friend.
+        assertCarLink(onlyShare(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
 
     @Test
     public void makeAndSharePoster_6_1() {
+        CommonActivity activity = openDealPoster();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("成交喜报"));
+        // The poster screen has its own WeChat tile, so no dialog is opened. The media handed over
+        // is an image, not a web link.
+        activity.findViewById(R.id.ll_wx).performClick();
+        settle();
+        assertEquals("分享失败", toast());
+        assertTrue(onlyShare(SHARE_MEDIA.WEIXIN).getMedia() instanceof com.umeng.socialize.media.UMImage);
+        // nothing was shared, so nothing is recorded
+        assertTrue(server.requests("sc/share/record").isEmpty());
+    }
+
+    /** The deal poster that a completed order offers (4.6), loaded. */
+    private CommonActivity openDealPoster() {
         server.answer("sc/poster/list", "{\"code\":\"0\",\"data\":{\"pageNo\":1,\"pageSize\":20,\"totalSize\":1,\"resultList\":[{\"posterId\":5,\"title\":\"成交喜报\"}]}}");
         // picUrl points at the test server's base URL, so loading the poster picture is answered
         // by the same server.
         server.answer("sc/poster/detail", "{\"code\":\"0\",\"data\":{\"posterId\":5,\"title\":\"成交喜报\",\"picUrl\":\"" + server.baseUrl() + "p5.png\"}}");
-        // the deal poster that a completed order offers (4.6)
         Bundle args = new Bundle();
         args.putInt("from", 2);
         args.putString("coSaleMerchantName", "测试车行");
@@ -130,18 +180,7 @@
         // the only listed poster, id 5.
         assertEquals("6", param(request("sc/poster/list"), "type"));
         assertEquals("5", param(request("sc/poster/detail"), "posterId"));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("成交喜报"));
-        // The poster screen has its own WeChat tile, so no dialog is opened. The media handed over
-        // is an image, not a web link.
-        activity.findViewById(R.id.ll_wx).performClick();
-        settle();
-        assertEquals("分享失败", toast());
-        List<ShareAction> shares = shares();
-        assertEquals(1, shares.size());
-        assertEquals(SHARE_MEDIA.WEIXIN, shares.get(0).getPlatform());
-        assertTrue(shares.get(0).getMedia() instanceof com.umeng.socialize.media.UMImage);
-        // nothing was shared, so nothing is recorded
-        assertTrue(server.requests("sc/share/record").isEmpty());
+        return activity;
     }
 
     @Test
@@ -189,25 +228,39 @@
 
     @Test
     public void shareH5Report_6_5() {
+        CommonActivity activity = openDayReport();
+        // The moments tile ll_circle picks the WEIXIN_CIRCLE platform rather than WEIXIN.
+        shareDialog(activity).findViewById(R.id.ll_circle).performClick();
+        request("sc/share/record");
+        assertEquals("分享失败", toast());
+        assertDayReportLink(onlyShare(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    @Test
+    public void shareH5ReportToFriends_6_5() {
+        CommonActivity activity = openDayReport();
+        shareDialog(activity).findViewById(R.id.ll_wx).performClick();
+        request("sc/share/record");
+        assertEquals("分享失败", toast());
+        // A friend gets the same report link as moments; only the platform is WEIXIN.
+        assertDayReportLink(onlyShare(SHARE_MEDIA.WEIXIN));
+    }
+
+    /** The union day report as the message list opens it, with the share record answered. */
+    private CommonActivity openDayReport() {
         server.answer("sc/share/record", "{\"code\":\"0\",\"data\":\"c-3\"}");
-        // the union day report as the message list opens it
         Bundle args = new Bundle();
         args.putString("url", com.fenrolia.sc.config.SCAppConfig.H5_MESSAGE_DAY + "?params=eyJ1bmlvbklkIjoiMyJ9");
         args.putBoolean("ChaType", true);
         args.putInt("ReportType", 100);
         args.putString("title", "联盟日报");
         args.putString("contents", "2026年12月16日");
-        CommonActivity activity = open(com.fenrolia.sc.ui.base.SCWebViewFragment.class, args);
-        shadowOf(activity).clickMenuItem(R.id.menuShare);
-        settle();
-        // The moments tile ll_circle picks the WEIXIN_CIRCLE platform rather than WEIXIN.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_circle).performClick();
-        request("sc/share/record");
-        assertEquals("分享失败", toast());
-        List<ShareAction> shares = shares();
-        assertEquals(1, shares.size());
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shares.get(0).getPlatform());
-        UMWeb web = (UMWeb) shares.get(0).getMedia();
+        return open(com.fenrolia.sc.ui.base.SCWebViewFragment.class, args);
+    }
+
+    /** Checks the web link handed on for the report that openDayReport shows. */
+    private static void assertDayReportLink(ShareAction share) {
+        UMWeb web = (UMWeb) share.getMedia();
         // Title and description of the web media come straight from the title and contents
         // arguments.
         assertEquals("联盟日报", web.getTitle());
@@ -388,12 +441,44 @@
         args.putInt("ReportType", 200);
         args.putString("title", "联盟周报");
         CommonActivity activity = open(com.fenrolia.sc.ui.base.SCWebViewFragment.class, args);
-        shadowOf(activity).clickMenuItem(R.id.menuShare);
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        shareDialog(activity).findViewById(R.id.ll_wx).performClick();
         settle();
         assertEquals("您还没有安装微信", toast());
         assertTrue(shares().isEmpty());
         assertTrue(server.requests("sc/share/record").isEmpty());
     }
+
+    @Test
+    public void shareOneCar_withoutWeChatNothingIsHandedOn() {
+        // Moments is WeChat as well, so its tile must stop just as the friends tile does.
+        shadowOf(SCApplication.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+        CommonActivity activity = openCarDetail();
+        shareDialog(activity).findViewById(R.id.ll_circle).performClick();
+        settle();
+        assertEquals("您还没有安装微信", toast());
+        assertTrue(shares().isEmpty());
+        assertTrue(server.requests("sc/share/record").isEmpty());
+    }
+
+    @Test
+    public void sharePoster_withoutWeChatNothingIsHandedOn() {
+        // The poster screen's own WeChat tile, outside the toolbar dialog, must stop as well.
+        shadowOf(SCApplication.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+        CommonActivity activity = openDealPoster();
+        activity.findViewById(R.id.ll_wx).performClick();
+        settle();
+        assertEquals("您还没有安装微信", toast());
+        assertTrue(shares().isEmpty());
+        assertTrue(server.requests("sc/share/record").isEmpty());
+    }
+
+    @Test
+    public void shareOneCar_closingTheDialogHandsNothingOn() {
+        // Closing the platform dialog without a tile neither records nor shares anything.
+        CommonActivity activity = openCarDetail();
+        shareDialog(activity).dismiss();
+        settle();
+        assertTrue(shares().isEmpty());
+        assertTrue(server.requests("sc/share/record").isEmpty());
+    }
 }
